The serializer for PPPoE WAN mutations always writes the password in clear text. That is right when the object goes to the box, but the same serializer is the only way to turn one of these objects into its encoded form. Any time that form is shown, kept for support or attached to a diagnostic report, the PPPoE secret goes with it. I want a variant that encodes the username as usual but replaces a real password with a fixed mask. The normal behaviour and the decoding path must stay exactly as they are, so the variant can be chosen only where the output is not sent to the device.

Today the encoding method `a` casts the object to PPPoEWanMutationWire. It opens a composite encoder on the shared descriptor and writes `value.username` at index 0 and `value.password` at index 1, both through `w`, before closing the encoder. Nothing in the class can alter what goes into index 1. The class has no state and one public `INSTANCE`, so every caller gets the same output: the stored password, character for character.

The weak point is that this serializer handles a credential, and its one output shape suits only one destination, the device. Encoding the object for anything else, such as a readable dump or a saved record of what was changed, means copying the secret. A caller that wants to avoid that has to build a second PPPoEWanMutationWire with a fake password first. That depends on the constructor taking the seen mask plus the two strings, and it duplicates the field order that lives in this file. The field order is this serializer's concern, so the masking belongs here too.

I will add a boolean the instance holds, `redactPassword`, and a second shared instance `REDACTED` built with it set, next to `INSTANCE`. The encoder will pass the password through a small private `maskPassword` helper before writing index 1. When the flag is off, or the password is null or empty, the helper returns its argument unchanged. Otherwise it returns the public constant `PASSWORD_MASK`. Under `INSTANCE` the flag is off, so index 1 gets exactly what it gets now.

I keep a public no-argument constructor that delegates with `false`. Until now the class had only Java's implicit public no-argument constructor, and some code may construct the serializer directly rather than use `INSTANCE`. Dropping that constructor could break such code, so it stays, and `INSTANCE` keeps using it. The flagged constructor is private, because the two shared instances cover both cases. I also add a small `redactsPassword()` accessor, so code that receives a serializer can tell which variant it holds without comparing references.

I rejected two other options. One is writing the mask from a separate serializer class, but that would duplicate the descriptor, `c()` and the whole decode loop, which must stay in step with this one. The other is a flag passed per call, which the `nh2` method signatures give no room for. The descriptor, `c()`, `e()` and `d` do not change. A redacted encoding still has two string elements in the same order, so it decodes with either instance. The decoded password is simply the mask text. That is expected, and a comment says decoding is unaffected.

Empty and null passwords pass through unmasked. An empty password carries no secret, and keeping it empty shows that no password was set, which a mask would hide. Null is passed through because the decoder can produce an object with a null password when index 1 never arrives. Whatever `w` does with a null today, it should keep doing under both instances, rather than the redacting one quietly covering it with a mask. The static initialisation order stays sound. `PASSWORD_MASK` is a compile-time constant, both instances are created before the static block, and the block still passes `INSTANCE` to `a85`. Its comment about textual order therefore stays true.

Take an object with username "wan01" and password "s3cret". Under the present code, and under `INSTANCE` afterwards, index 0 gets "wan01" and index 1 gets "s3cret". Under `REDACTED`, index 0 gets "wan01" and index 1 gets "********". For the same username with an empty password, both instances write an empty string at index 1. Only the password element ever differs between the two instances, and only when it holds at least one character.

A test should encode one object with both instances and compare the results. The username must match and the password must be masked only under `REDACTED`. Another case should confirm that an empty password survives unchanged in both. Decoding the redacted output with `INSTANCE` should give seen mask 3, the original username and `PASSWORD_MASK` as the password. A last check should confirm that `INSTANCE.redactsPassword()` is false, `REDACTED.redactsPassword()` is true, and a serializer built with the public constructor behaves exactly like `INSTANCE`. The header comment also needs a sentence about the redacting variant, since it currently describes encoding as writing the fields as they are.

@@ -2,13 +2,31 @@
  * Writes and reads a PPPoEWanMutationWire as two string elements, username at index 0 and password
  * at index 1, both tied to the one static descriptor. Encoding writes the fields in index order;
  * decoding loops over the indices the decoder yields and passes a bitmask of the fields it saw to
- * the constructor.
+ * the constructor. The REDACTED instance encodes the same two elements but writes PASSWORD_MASK in
+ * place of any non-empty password, for output that is not meant for the device.
  */
 package unnamed;
 
 public final class PPPoEWanMutationWireSerializer implements nh2 {
     public static final PPPoEWanMutationWireSerializer INSTANCE = new PPPoEWanMutationWireSerializer();
+    // Same shape as INSTANCE, but masks the password on encoding. Decoding is not affected, so a
+    // redacted encoding reads back with PASSWORD_MASK as the password.
+    public static final PPPoEWanMutationWireSerializer REDACTED = new PPPoEWanMutationWireSerializer(true);
+    public static final String PASSWORD_MASK = "********";
     private static final ke6 descriptor;
+    private final boolean redactPassword;
+
+    public PPPoEWanMutationWireSerializer() {
+        this(false);
+    }
+
+    private PPPoEWanMutationWireSerializer(boolean redactPassword) {
+        this.redactPassword = redactPassword;
+    }
+
+    public final boolean redactsPassword() {
+        return redactPassword;
+    }
 
     @Override
     public final void a(wz1 encoder, Object obj) {
@@ -17,8 +35,17 @@
         ke6 serialDesc = descriptor;
         mz0 compositeEncoder = encoder.c(serialDesc);
         compositeEncoder.w(serialDesc, 0, value.username);
-        compositeEncoder.w(serialDesc, 1, value.password);
+        compositeEncoder.w(serialDesc, 1, maskPassword(value.password));
         compositeEncoder.a(serialDesc);
+    }
+
+    // Null and empty passwords pass through unchanged: they carry no secret, and an empty value
+    // still shows that no password was set.
+    private String maskPassword(String password) {
+        if (!redactPassword || password == null || password.isEmpty()) {
+            return password;
+        }
+        return PASSWORD_MASK;
     }
 
     @Override
